The mini-game room mic actions (editing, applying for, leaving, busy, clam and opening a mic) accept only a ready-made HTTP request body. A caller holding a Gson JSON object must turn it into text and choose a content type before every call, which is repetitive and easy to do inconsistently.

Let callers hand a JSON object straight to each of these six actions, with the same endpoints and result types as now. Existing calls must keep working unchanged. The documentation should say which calls take an object, what they need from the converter, and how null members are treated.

The interface describes its own inputs at the top: a prebuilt RequestBody, query parameters, or form fields. The six mic action methods under /spring/chat-room/vgr all fall into the first group. editRoomMic, applyMiniGameMic, downMiniGameMic, vgrApplyHandle, clamMic and openMic each declare a single @Body RequestBody parameter, so whatever the caller holds must already be an OkHttp body when it arrives here.

That puts the transport work on the wrong side. Someone with a JsonObject has to render it to a string, pick a media type and wrap both before calling. Nothing in these signatures helps with that, and nothing makes two callers choose the same media type. Retrofit already has a place for this job, the converter factory, but a RequestBody parameter passes by it because the body is sent as given.

So I want a second form of each mic method whose @Body parameter is a JsonObject. Retrofit then asks the registered converter to write it, and content type and encoding are decided once, where the client is configured. I keep JsonObject rather than a typed request bean because the declarations say nothing about which keys each endpoint expects. A bean would oblige me to guess field names, and a wrong guess would be a silent contract error. With JsonObject the caller still owns the keys, exactly as it does now.

I could give the new forms the same names and let overload resolution choose. I prefer distinct names with a Json suffix. An overload makes a bare null argument ambiguous, and can do the same to an untyped matcher in a mock, so code that compiles today might stop compiling. A suffix avoids that and makes the chosen form obvious at the call site. A default method that wraps the object by hand is also possible, but Retrofit builds this interface as a proxy, and default methods there depend on the platform and desugaring setup. Plain annotated declarations carry no such risk.

Take an illustrative object, {"roomId":"42","seat":1}. Today editRoomMic does not accept it at all; passing the JsonObject is a compile error. The caller must produce that text, build a RequestBody from it and pass that. With editRoomMicJson the object goes in directly, and the stock Gson converter writes the same text and labels it application/json with UTF-8. The request is still a POST to /spring/chat-room/vgr/edit_room_mic, and the result is still ResponseWrapBean of Object.

The second example is where the two routes differ. For {"roomId":"42","seat":null}, calling toString on the JsonObject keeps the null member, so a hand-built body sends it. A Gson converter with default settings does not serialise nulls, so the new route sends only {"roomId":"42"}. If the backend tells an absent key from an explicit null, that matters. I don't want to alter converter configuration from here, so I state the behaviour in the comment on the first new method and point to the RequestBody form for that case.

The return types need care, because they are not uniform. applyMiniGameMic yields VoiceRoomOnCheck and openMic yields VGROpenMicBean, while the other four yield Object. Each new declaration has to repeat its counterpart's type, otherwise a caller switching forms would lose the typed payload. The paths need the same attention: vgrApplyHandle posts to busy_mic, which its name does not suggest, so I take the path from the annotation and not from the method name.

There is one new requirement. Until now a converter only had to read responses for these calls, since a RequestBody needs no conversion. The new methods need one that can also write a JsonObject. A Gson converter factory does both and is probably what is registered, but that still has to be checked. If it were missing, Retrofit would normally fail when one of the new methods is first called, leaving the existing methods usable; with eager validation switched on it would fail while creating the service. The opening comment should therefore mention both the new kind of input and this condition.

Existing callers are unaffected. The models obtain this interface from the repository manager and forward a body to methods such as getCheckIsGame and restoreLiveRoom; none of those signatures move. The six RequestBody mic methods also stay as they are, so callers can migrate one at a time or not at all.

A test should build the service with a Gson converter and the RxJava 2 adapter against a local mock server, call each new method, and check the HTTP method, the path and the JSON received. It should also pin the null-member case, and confirm that the apply and open calls deliver their typed payloads. Comparing the POST path of each pair by reflection would be a cheap extra guard against the two forms drifting apart.

@@ -5,8 +5,10 @@
  * endpoints under /spring/video, and a few others for gift sending, room initialisation, upload
  * keys, ban state and emoji configuration. Every method returns an RxJava 2 Observable of a
  * ResponseWrapBean, so Retrofit can only build this interface when an RxJava 2 call adapter and a
- * converter for these beans are registered. Callers supply either a prebuilt RequestBody, query
- * parameters, or form fields.
+ * converter for these beans are registered. Callers supply either a prebuilt RequestBody, a Gson
+ * JsonObject, query parameters, or form fields. Only the mini-game room mic methods whose names
+ * end in Json take a JsonObject. They post to the same paths as their RequestBody counterparts,
+ * and they need a registered converter that can also write a JsonObject as a request body.
  */
 package com.priratra.live.mvp.model;
 
@@ -451,6 +453,15 @@
     Observable<ResponseWrapBean<Object>> editRoomMic(@Body RequestBody body);
 
     /**
+     * JsonObject form of editRoomMic. The registered converter serialises the object and sets the
+     * content type, so the caller does not build a RequestBody. A converter with default Gson
+     * settings leaves out members whose value is null. Use editRoomMic with a prebuilt body when
+     * an explicit null has to reach the backend. The other Json mic methods behave the same way.
+     */
+    @POST("/spring/chat-room/vgr/edit_room_mic")
+    Observable<ResponseWrapBean<Object>> editRoomMicJson(@Body JsonObject body);
+
+    /**
      * 陪玩房是否满麦
      *
      * @param roomId
@@ -533,12 +544,30 @@
     Observable<ResponseWrapBean<VoiceRoomOnCheck>> applyMiniGameMic(@Body RequestBody body);
 
     /**
+     * JsonObject form of applyMiniGameMic, with the same typed result.
+     *
+     * @param body
+     * @return
+     */
+    @POST("/spring/chat-room/vgr/apply_mic")
+    Observable<ResponseWrapBean<VoiceRoomOnCheck>> applyMiniGameMicJson(@Body JsonObject body);
+
+    /**
      * 陪玩房 下麦
      */
     @POST("/spring/chat-room/vgr/down_mic")
     Observable<ResponseWrapBean<Object>> downMiniGameMic(@Body RequestBody body);
 
     /**
+     * JsonObject form of downMiniGameMic.
+     *
+     * @param body
+     * @return
+     */
+    @POST("/spring/chat-room/vgr/down_mic")
+    Observable<ResponseWrapBean<Object>> downMiniGameMicJson(@Body JsonObject body);
+
+    /**
      * 游戏分享接口
      *
      * @param body
@@ -556,6 +585,15 @@
     Observable<ResponseWrapBean<Object>> vgrApplyHandle(@Body RequestBody body);
 
     /**
+     * JsonObject form of vgrApplyHandle.
+     *
+     * @param body
+     * @return
+     */
+    @POST("/spring/chat-room/vgr/busy_mic")
+    Observable<ResponseWrapBean<Object>> vgrApplyHandleJson(@Body JsonObject body);
+
+    /**
      * 房间-一键换麦
      *
      * @return
@@ -564,6 +602,15 @@
     Observable<ResponseWrapBean<Object>> clamMic(@Body RequestBody body);
 
     /**
+     * JsonObject form of clamMic.
+     *
+     * @param body
+     * @return
+     */
+    @POST("/spring/chat-room/vgr/clam_mic")
+    Observable<ResponseWrapBean<Object>> clamMicJson(@Body JsonObject body);
+
+    /**
      * 创建分房间
      *
      * @return
@@ -606,6 +653,15 @@
      */
     @POST("/spring/chat-room/vgr/open_mic")
     Observable<ResponseWrapBean<VGROpenMicBean>> openMic(@Body RequestBody body);
+
+    /**
+     * JsonObject form of openMic, with the same typed result.
+     *
+     * @param body
+     * @return
+     */
+    @POST("/spring/chat-room/vgr/open_mic")
+    Observable<ResponseWrapBean<VGROpenMicBean>> openMicJson(@Body JsonObject body);
 
     /**
      * 分房间-游戏类型
